The DAO for links between article content and products can add and overwrite links, but it cannot take one away. Once a product is attached to an article, the link row stays in the table, and saving a shorter product list leaves the old rows in place. Callers need to remove a single link and to clear all links of one article or one product, and to learn how many rows went. They also need to set the complete list of links for an article or a product in one atomic step. Existing inserts and reads must behave as before.

The header comment sums up the write side of this DAO: insert methods add or overwrite link rows. Both `insert` overloads only ever grow the table or rewrite a pair that is already there, because `OnConflictStrategy.REPLACE` acts only on rows that conflict with an incoming one. Rows that the caller leaves out are never touched. The generated `ArticleContentProductJunctionDao_Impl` has the same shape, with two inserts and a set of reads, so no call on this DAO unlinks anything.

A concrete case shows the effect. Suppose content 7 is linked to products 1 and 2, and the user changes the selection to products 2 and 3. Today the best a caller can do is `insert` the pairs (7, 2) and (7, 3). The pair (7, 2) is rewritten, (7, 3) is added and (7, 1) survives, so `getByContentId(7)` emits three links instead of two. With a replace operation keyed on content 7, the old rows (7, 1) and (7, 2) go first and the two new pairs are written, so the same query emits exactly products 2 and 3. Deleting only the pair (7, 1) from the starting state leaves (7, 2) and returns 1, and repeating that call returns 0.

For the deletes I prefer `@Query` statements over Room's `@Delete`. `@Delete` matches on the entity's primary key, and whether that key is the pair itself is something I would have to check in `ArticleContentProductJunction`. A statement on `articleContentId` and `productId` does not depend on that, and it uses the same column names that the two filtered reads already use. It also lets a caller unlink with two ids, without building a junction object first. Returning `Int` costs nothing, since Room supplies the affected row count for a delete query, and it tells the caller whether a link was there at all.

Deletes alone would let a caller build the replace step, but as two separate suspend calls. A failure or cancellation between them would leave the article with no links, and a collector of `getByContentId` could see an empty list in between. So `replaceForContent` and `replaceForProduct` belong here, as `@Transaction` functions with bodies that call the delete and then the existing list `insert`. If the insert fails, for example on a foreign key if the table declares one, the whole transaction rolls back and the old links remain. Observers are only notified once the transaction has committed.

The empty list is the edge case that matters most. Room's list insert writes nothing for it, so a replace with an empty list simply clears the links, which is what deselecting every product should do. The other case is a list whose rows carry a different id from the one passed in. The delete only covers the given id, so such rows would be inserted alongside the links of their own article or product. I leave that to the caller and say in the KDoc that every item must belong to the given id. Taking plain ids and building the junctions here would avoid the question, but it would tie the DAO to the entity's constructor.

The names and signatures of the existing functions stay as they are, so current callers are unaffected. The interface does gain abstract functions, which means Room has to regenerate `ArticleContentProductJunctionDao_Impl`, as it does for any DAO change. The table itself does not change, so no migration is needed. The header comment has to mention the new operations, because it describes the writes as inserts only. I keep each by-id delete and replace next to the read that filters on the same column, so the content side and the product side mirror each other.

Tests on an in-memory database should pin down the 1, 2 to 2, 3 example for both sides, and check that links of another article or product survive. They should also cover the returned counts for an existing and a missing pair, the empty replacement list, and a failing insert inside a replace that leaves the previous links intact.

@@ -1,6 +1,8 @@
 /*
  * Links article content to products through article_content_product_junction, a many-to-many
- * table. Insert methods add or overwrite link rows. Reads come back as Flows that Room runs again
+ * table. Insert methods add or overwrite link rows. Delete methods remove them by link pair, by
+ * content id or by product id, and replace methods swap all links of one content item or product
+ * in a single transaction. Reads come back as Flows that Room runs again
  * after changes to the tables they read. Raw link rows can be filtered by content id or by product
  * id. The @Transaction queries start from article_content or products, and Room fills in the
  * related side declared in the result classes. The by-id variants match articleId or products.id
@@ -31,6 +33,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(items: List<ArticleContentProductJunction>)
 
+    // Delete a single association, returns the number of rows removed (0 if it did not exist)
+    @Query(
+        "DELETE FROM article_content_product_junction " +
+            "WHERE articleContentId = :articleContentId AND productId = :productId"
+    )
+    suspend fun delete(articleContentId: Long, productId: Long): Int
+
     // Fetch all associations
     @Query("SELECT * FROM article_content_product_junction")
     fun getAll(): Flow<List<ArticleContentProductJunction>>
@@ -39,9 +48,37 @@
     @Query("SELECT * FROM article_content_product_junction WHERE articleContentId = :articleContentId")
     fun getByContentId(articleContentId: Long): Flow<List<ArticleContentProductJunction>>
 
+    // Delete all associations of a content ID, returns the number of rows removed
+    @Query("DELETE FROM article_content_product_junction WHERE articleContentId = :articleContentId")
+    suspend fun deleteByContentId(articleContentId: Long): Int
+
+    /**
+     * Makes [items] the only associations of the given content. Every item must carry
+     * [articleContentId] as its content ID. An empty list removes all links of the content.
+     */
+    @Transaction
+    suspend fun replaceForContent(articleContentId: Long, items: List<ArticleContentProductJunction>) {
+        deleteByContentId(articleContentId)
+        insert(items)
+    }
+
     // Fetch associations by product ID
     @Query("SELECT * FROM article_content_product_junction WHERE productId = :productId")
     fun getByProductId(productId: Long): Flow<List<ArticleContentProductJunction>>
+
+    // Delete all associations of a product ID, returns the number of rows removed
+    @Query("DELETE FROM article_content_product_junction WHERE productId = :productId")
+    suspend fun deleteByProductId(productId: Long): Int
+
+    /**
+     * Makes [items] the only associations of the given product. Every item must carry
+     * [productId] as its product ID. An empty list removes all links of the product.
+     */
+    @Transaction
+    suspend fun replaceForProduct(productId: Long, items: List<ArticleContentProductJunction>) {
+        deleteByProductId(productId)
+        insert(items)
+    }
 
     // Fetch ArticleContentWithProducts relationships
     @Transaction
